The invite-follower form can only be sent by tapping its send button. Someone typing the follower's e-mail address has to close the keyboard and look for the button, because the keyboard's send action and a hardware Enter key do nothing useful. When a check fails, only a toast appears and the cursor stays where it was. When sending starts, the on-screen keyboard can stay open over the progress message. The form should be sendable from the e-mail field's keyboard, with no risk of a second send. A failed check should put the cursor in the field that needs fixing, and the keyboard should close once sending begins.

Today the only way into the sending logic is `onClickSendInvitation`, which the layout presumably wires to the send button. The method reads the name and e-mail `EditText`s and trims them. If the name is empty or `AccountEditActivity.isInvalidEmail` rejects the address, it shows a red-X toast and returns. Otherwise it fills the `FollowerInvitationData` singleton, hides `m_foreground`, sets a progress text and starts the worker thread. Nothing touches the soft keyboard or focus, and `onCreate` only inflates the layout and finds `m_foreground` and `m_progressBar`.

That leaves three rough spots in a form that is mostly typed. First, the e-mail field is the last thing filled in, yet its editor action is not handled, so pressing the keyboard's action key or Enter does not send. Second, after a rejected name or address the user reads the toast and then has to tap into the right field by hand. Third, when the form goes `GONE` the soft keyboard is never dismissed, so it can sit on top of the progress message while the invitation is out.

I want the keyboard path to reuse `onClickSendInvitation` exactly rather than duplicate its checks. So I set `EditorInfo.IME_ACTION_SEND` on the e-mail field in `onCreate` and attach a `TextView.OnEditorActionListener`. The listener delegates to a package-private `onEmailEditorAction(TextView, int, KeyEvent)`. Keeping the logic in a named method, like `sendInvitation`, makes it callable from a test without faking an input method. The method treats either `actionId == EditorInfo.IME_ACTION_SEND` or a non-null event with `KEYCODE_ENTER` as a send request. Any other action returns false, so the field's default behaviour is untouched.

A hardware Enter produces a down and an up event. If both sent, one key press would trigger two sends, so only `ACTION_DOWN` calls through. The up event is still consumed by returning true, so it does not fall through to the field. Soft-keyboard send actions usually arrive with a null event, and those go straight through.

The double-send question needs care. The existing comment says the form being `GONE` keeps its send button from being tapped again while the thread runs. That reasoning covers the button, but a key event can still be dispatched in the short window after the form is hidden. So the listener only calls `onClickSendInvitation` when `m_foreground.getVisibility() == View.VISIBLE`, and returns true either way. I deliberately put that guard in the listener and not at the top of `onClickSendInvitation`. Direct calls to `onClickSendInvitation` are used by the screen tests (`invite.onClickSendInvitation(null)`), and I do not want to change what those calls do. The button path is already protected by the button being hidden, and the keyboard path now has its own check.

Closing the keyboard goes into a small private `hideKeyboard()`. It fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `m_foreground.getWindowToken()`. I use `m_foreground`'s token, not the `view` argument, because tests call `onClickSendInvitation` with null and the button passes itself, while `m_foreground` is always set by `onCreate`. It is called just before `m_foreground` is set to `GONE`, so only a send that passed both checks closes the keyboard. A rejected form keeps the keyboard up, since the user is about to type again. The `InputMethodManager` is checked for null because `getSystemService` may return null in a stripped-down environment, and a missing keyboard service should not stop the send.

For focus, `onClickSendInvitation` now keeps the two `EditText`s in locals, `nameField` and `emailField`, instead of casting inline. After the matching toast it calls `requestFocus()` on the field that failed. The toasts, their texts and their order stay as they are. The method still returns early in both cases before touching the singleton, so a rejected form leaves `FollowerInvitationData` as it was.

Two examples. A name of three spaces with a valid address: today the name trims to empty, the toast `invite_follower_name_missing` shows, and focus stays wherever it was, perhaps in the e-mail field. With the change the same toast shows and the cursor moves to the name field. In the second example a user types a valid name and address and presses Enter on a hardware keyboard while in the e-mail field. Today nothing is sent. With the change the down event runs `onClickSendInvitation`: the checks pass, the singleton is filled, the keyboard is hidden, the form goes `GONE` and the worker thread starts. The following up event returns true and does nothing else, because its action is not `ACTION_DOWN`.

Edge cases. If the send fails, the worker thread's existing `runOnUiThread` block restores `m_foreground` to `VISIBLE`, so the keyboard path works again for a retry. That matches the button, which reappears at the same moment. If the layout already sets an ime action on the e-mail field, the programmatic `setImeOptions` overrides it with send, which is the point. I also still accept Enter events whatever their `actionId`, because hardware keyboards often report an action id other than send. The name field keeps its default next action, which normally moves focus to the e-mail field. That gives a natural name, then address, then send flow without extra code.

Besides the new method, the helper and the `onCreate` wiring, I add imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The comment above `m_foreground.setVisibility(View.GONE)` has to be rewritten. It currently claims only the hidden button prevents a second send, and it should now also mention the visibility check on the keyboard path and why the keyboard is closed first. The class header's statement that the checks run on the UI thread stays true, since editor actions are delivered there too.

A test should pin down several things. Calling `onEmailEditorAction` with `IME_ACTION_SEND` on a valid form hides the form and starts sending. Calling it again while the form is hidden sends nothing but still returns true. An Enter up event returns true without sending, and an unrelated action id returns false. An invalid address leaves the e-mail field focused, with the singleton not filled from that attempt. The existing direct `onClickSendInvitation(null)` test should keep passing unchanged.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.fendaria.cgm.activities.AccountEditActivity;
 import com.fendaria.cgm.activities.ActivitiesConnections;
@@ -48,20 +52,37 @@
         return ((Switch) findViewById(switchId)).isChecked();
     }
 
+    /**
+     * Closes the soft keyboard so it does not cover the progress message while sending.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(m_foreground.getWindowToken(), 0);
+        }
+    }
+
     public void onClickSendInvitation(View view)
     {
         // Both fields are trimmed, so a name of spaces only counts as missing and surrounding
         // spaces never reach the server.
-        String name = ((EditText) findViewById(R.id.invite_follower_name)).getText().toString().trim();
-        String email = ((EditText) findViewById(R.id.invite_follower_email)).getText().toString().trim();
+        EditText nameField = (EditText) findViewById(R.id.invite_follower_name);
+        EditText emailField = (EditText) findViewById(R.id.invite_follower_email);
+        String name = nameField.getText().toString().trim();
+        String email = emailField.getText().toString().trim();
+        // A rejected field gets the focus, so the user can correct it straight away.
         if (name.isEmpty())
         {
             new ToastHelper(this).showRedXToast(R.string.invite_follower_name_missing);
+            nameField.requestFocus();
             return;
         }
         if (AccountEditActivity.isInvalidEmail(email))
         {
             new ToastHelper(this).showRedXToast(R.string.account_edit_invalid_email);
+            emailField.requestFocus();
             return;
         }
 
@@ -76,7 +97,10 @@
         data.setAlertEnabled(AlertType.High, isChecked(R.id.invite_alert_high));
         data.setAlertEnabled(AlertType.NoData, isChecked(R.id.invite_alert_no_data));
 
-        // With the form GONE, its send button cannot be tapped again while the thread runs.
+        // With the form GONE, its send button cannot be tapped again while the thread runs, and
+        // the keyboard's send action on the e-mail field checks the form's visibility first. The
+        // keyboard is closed before hiding the form so it does not cover the progress message.
+        hideKeyboard();
         m_foreground.setVisibility(View.GONE);
         m_progressBar.setProgressText(R.string.invite_follower_sending);
         new Thread(new Runnable()
@@ -149,6 +173,33 @@
         });
     }
 
+    /**
+     * Lets the keyboard's send action, or Enter on a hardware keyboard, submit the form from the
+     * e-mail field. Returns whether the key press was used.
+     */
+    final boolean onEmailEditorAction(TextView field, int actionId, KeyEvent event)
+    {
+        boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSend && !isEnter)
+        {
+            return false;
+        }
+        // Enter arrives as a down and an up event. Only the down event sends, but both are
+        // consumed so the up event does not reach the field.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+        // The form is hidden while a send runs, so a key press that still reaches the field then
+        // must not start a second send.
+        if (m_foreground.getVisibility() == View.VISIBLE)
+        {
+            onClickSendInvitation(field);
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -156,5 +207,15 @@
         setContentView(R.layout.activity_share_invite_follower);
         m_foreground = findViewById(R.id.foreground);
         m_progressBar = (ProgressBarCircularIndeterminate) findViewById(R.id.progressBar);
+        EditText emailField = (EditText) findViewById(R.id.invite_follower_email);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event)
+            {
+                return onEmailEditorAction(field, actionId, event);
+            }
+        });
     }
 }
